Several settings tests read back "the latest dialog" without checking that the tap just opened it, so some of their checks can pass without testing anything. The share test is the worst case. Its second round taps both buttons on the dialog object from the first round, after that dialog was already dismissed. It never checks that reopening the share entry showed a dialog, so its final "dismissed" check is trivially true. The logout and update checks likewise accept whatever dialog came last. Each tap should be proven to open its own showing dialog before the test acts on it.

The share test opens the share dialog from the about page and taps WeChat friend with no client installed. It then checks the not-installed toast and that the dialog is no longer showing. Next it installs a package named com.tencent.mm and taps the share entry again. After that it calls performClick on wechat_friend_circle_btn and then qq_zone_btn, both on the `share` variable taken in the first round. Its own comment admits the test relies on the page showing the same ShareDialog again, and nothing verifies that.

That reliance hides a real gap. If the page builds a fresh ShareDialog on every tap, the second click on shareLayout shows a new dialog that the test never touches. The buttons it taps belong to a dialog that was dismissed a round earlier. The closing assertFalse(share.isShowing()) then cannot fail, because that dialog was already hidden before the second round began. The toast-count check is weak for the same reason: a stale dialog whose listeners do nothing would also produce zero toasts.

Even if the page does reuse one dialog, the second round is still wrong. The first round shows that a button tap dismisses the dialog. So after wechat_friend_circle_btn is tapped, the dialog is gone, and qq_zone_btn is tapped on a dismissed dialog. No real user could do that. The final "not showing" check cannot tell which of the two taps dismissed it, or whether either did.

The fix I want is small and local: every tap on the share entry reads the latest dialog back, asserts that it is a ShareDialog and that it is showing, and only then taps one button on it. A private helper in the test class, openShare, does this. Before it clicks, it also asserts that the previous latest dialog is not still showing. That way a round that failed to dismiss its dialog is caught rather than papered over by the next click.

I considered asserting that each round gets a different dialog object. The page might legitimately reuse one ShareDialog, so object identity says nothing about correctness there. "Is a ShareDialog and is showing right after the tap, and was not showing just before it" holds whether the page reuses one dialog or builds a new one each tap. The helper's comment says so.

With the helper in place, the installed round becomes two rounds, one per target. Each resets nothing new: ShadowToast.reset() still runs once after the package is installed. Each round opens a fresh dialog, taps a single button, asserts a toast count of zero and asserts that this dialog is dismissed. Take the qq_zone_btn tap as an example. Today it lands on a dialog whose isShowing() is already false, and the check passes whatever the button does. Afterwards it lands on a dialog that openShare has just proven is showing. So assertFalse(share.isShowing()) now checks that this tap dismissed it.

The not-installed round gets the same treatment. The first tap goes through openShare instead of the inline click and instanceof check, so that assertion is kept rather than dropped. I also add a round for wechat_friend_circle_btn before the package is installed. It targets the same client as the friend button, so the same not-installed toast should appear and the dialog should close. That is asserted with an exact toast count of one after a reset, so a stale toast from the friend button cannot satisfy it.

The logout step has the same weakness in a milder form. The test clicks loginOutLayout and immediately takes ShadowDialog.getLatestDialog() as the confirmation. If clearing the cache had shown a dialog, that could be read instead, and findViewById(R.id.confirm_tv) would return null, so the click would throw a null pointer exception rather than fail with a clear message. I record the latest dialog before the click and assert that the one after it is non-null and a different object. I also assert that confirm_tv exists with a message.

The comment there says nothing changes until confirm_tv is tapped, but no line checks that. So I assert the user is still logged in while the dialog waits. After the confirm tap I assert the confirmation dialog is no longer showing. The existing checks stay exactly as they are: logged out, the label flips to login_in, and the login page is the next started activity.

In the about test, the poll for the update dialog accepts any showing CommonDialog as the latest dialog. A CommonDialog left over from earlier in the test would satisfy it at once, and the title check would then read the wrong window. I capture the latest dialog before tapping updateLayout and add a condition to the poll that the latest dialog is not that one. `before` is a local assigned once, so the lambda can capture it. The poll's comment is rewritten to say it now waits for the dialog the tap opened.

A walk through two cases shows the difference. In the share test, suppose the page created a new ShareDialog per tap. Today the second round taps buttons on dismissed dialog A, never touches dialog B that is actually on screen, and passes. With the new lines, openShare returns B, the taps go to B, and the test fails if B stays showing or a toast appears.

For the update check, suppose the latest dialog before the tap was some showing CommonDialog C. Today the poll ends at once on C, and text() looks up update_dialog_title in C's window. With the new lines the poll keeps waiting until a dialog other than C is the latest and showing.

Some edge cases need care. openShare runs before any dialog exists on its first call, so the "not still showing" check treats a null latest dialog as fine. The helper declares throws Exception, like the test methods, because it calls the shared click helper. Its failure messages name what was expected, so a broken round reports which step went wrong rather than failing with a bare null pointer exception.

No imports are needed: Dialog, ShareDialog, ShadowDialog and the assertion methods are already imported. Every existing assertion is kept; some move into the helper, and the stale-dialog comment is replaced by one that explains why each target gets its own freshly opened dialog. The file's header comment describes j34 only as installing a fake WeChat package. I extend it to say that every dialog is read back only after its tap opened it, and that the share dialog is reopened before each button.

@@ -3,7 +3,9 @@
  * through AccountTestSupport helpers and reads back labels, toasts, dialogs, started intents or
  * the server's stats. A shared fixture logs out before and after every test, and only j31 logs in.
  * j33 waits on a settings fetch before checking for updates. j34 installs a fake WeChat package so
- * the share buttons take their installed branch.
+ * the share buttons take their installed branch. A dialog is only acted on once the tap that should
+ * open it is known to have shown it, and the share dialog is reopened before every button, since
+ * each button dismisses it.
  */
 package com.cyveto.coplay.setting;
 
@@ -74,12 +76,18 @@
         assertEquals("0K", text(root, R.id.cache_size_view));
 
         // Logout asks first, then opens the login page.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.loginOutLayout);
         // Tapping logout only opens a confirmation dialog, and nothing changes until confirm_tv is
         // tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping logout opens a new dialog", confirm != null && confirm != before);
         assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        View confirmButton = confirm.findViewById(R.id.confirm_tv);
+        assertTrue("the logout dialog offers a confirm button", confirmButton != null);
+        assertTrue("still logged in while the dialog waits", LoginHelper.isLoggedIn());
+        confirmButton.performClick();
+        assertFalse(confirm.isShowing());
         // After confirming, the user is logged out, the label flips to the login text and the
         // login page is started.
         assertFalse(LoginHelper.isLoggedIn());
@@ -130,10 +138,12 @@
         // Waits until the fetched settings have stored user_check_url in prefs, because the update
         // check needs those URLs.
         waitUntil("the settings", () -> !PrefsUtil.getStringOrDefault(page, "user_check_url", "").isEmpty());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(page, R.id.updateLayout);
-        // The dialog appears asynchronously, so the poll waits for a showing CommonDialog and not
-        // just any dialog.
+        // The dialog appears asynchronously, so the poll waits for a showing CommonDialog that this
+        // tap opened, not just any dialog or one left over from earlier.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("发现新版本 1.1.0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 R.id.update_dialog_title));
@@ -142,13 +152,19 @@
     @Test
     public void j34_share() throws Exception {
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(page, R.id.shareLayout);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        Dialog share = openShare(page);
         // Without a WeChat client the app says so.
         share.findViewById(R.id.wechat_friend_btn).performClick();
         // Tapping WeChat friend without the client shows the not-installed toast and dismisses the
         // share dialog.
+        assertEquals(page.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+
+        // The WeChat circle button needs the same client, so it is refused the same way.
+        ShadowToast.reset();
+        share = openShare(page);
+        share.findViewById(R.id.wechat_friend_circle_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
 
@@ -160,12 +176,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // Toasts are cleared so the count below reflects only the second round.
         ShadowToast.reset();
-        click(page, R.id.shareLayout);
-        // The buttons are tapped on the dialog object from the first round, so the test relies on
-        // the page showing the same ShareDialog again.
+        // Each button dismisses the dialog, so every target gets a freshly opened one. Tapping a
+        // dismissed dialog would pass the checks below without sharing anything.
+        share = openShare(page);
         share.findViewById(R.id.wechat_friend_circle_btn).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(share.isShowing());
+
+        share = openShare(page);
         share.findViewById(R.id.qq_zone_btn).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(share.isShowing());
     }
+
+    /**
+     * Taps the share entry and returns the dialog it shows. The page may reuse one ShareDialog or
+     * build a new one per tap, so the dialog is read back after every tap and must be showing, while
+     * the one before the tap must already have been dismissed.
+     */
+    private static Dialog openShare(AboutActivity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("the share dialog is still open from an earlier tap",
+                before != null && before.isShowing());
+        click(page, R.id.shareLayout);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("tapping share opens a ShareDialog", share instanceof ShareDialog);
+        assertTrue("the share dialog is showing", share.isShowing());
+        return share;
+    }
 }
